The live connection tests barely cover a driver's position while on duty. A single location fix is fed in, so a service that published only its first fix would still pass, although the test name promises that the request headers follow the driver. Nothing checks that a ping leaves an online driver connected, or that a position stays private once the driver has gone offline and the service has ended. Please cover these cases: the position follows a moving driver, survives a ping while online, and is no longer shared afterwards. Keep every existing check.

The location test signs a driver in, connects, builds one `Location` at 40.7411, -73.9897 and hands it to the shadow location manager. It then waits until the driver record holds that latitude as text, and checks the longitude and the `current_lat` preference. That proves a fix can travel all the way through. It says nothing about a second fix, although the word "Follow" in the test name is about exactly that.

The gap is easy to see with values. Suppose the service dropped its listener after the first fix. Under the present lines the record reads "40.7411" and "-73.9897", `current_lat` reads "40.7411", and the test passes. If the driver then moves to 40.7527, -73.9772, such a service leaves the old numbers standing, and dispatch would be working from a stale place. With a second fix in the test, the wait for "40.7527" never comes true, so the fault shows up as a failure.

The other end of the shift has a similar hole. The last lines of the offline test run `mqttPingRunnable`, then expect the service to have stopped itself and `ApiRequest.mqttConnected` to be false. Those are statements about the connection, not about the driver's whereabouts. A location listener left registered after the service has ended would go unnoticed there, and it would keep writing a driver's position after they have finished work.

The ping itself also needs its opposite case. A ping step that stopped the service every time, without looking at whether the driver is online, would satisfy the two assertions at the end of the offline test. So I want to run the same runnable once while the driver is online, and expect that the service has not stopped itself and that the connection flag is still true. A fix sent straight after that then shows that the connection still carries locations, not merely that a flag kept its value.

Four fixes in two different tests would mean repeating the block that builds a `Location`, looks up the manager and simulates it. I prefer to move it into a small private method, `moveTo`, which takes the two coordinates. The wait and the two assertions that follow it go into `awaitPublished`, with the comment about text coordinates moving along. The existing test then reads as a short journey, and every check it makes today is still made, for both places instead of one.

Timing is the part that could trip this up. A listener is often registered with a shortest interval and a shortest distance, and the shadow manager probably honours both. Two fixes stamped with almost the same `System.currentTimeMillis()` could then lose the second one for a reason unrelated to the service. I therefore count the fixes and stamp each one a minute after the one before: the first carries an offset of 0, the second 60,000 milliseconds. The two places are well over a kilometre apart, which should clear any sensible distance filter.

Android keeps two clocks on a fix, the wall time and the elapsed time since boot. The present lines set only the first. I am not certain which of them the interval check uses in the Robolectric version here, so `moveTo` sets both, with the same offset in milliseconds and nanoseconds. The alternative is to sleep between fixes, but that makes the test slow and still depends on guessing the interval. The counter is an instance field, and JUnit builds a fresh instance per test, so it starts from zero each time.

For the offline case I considered simulating the second fix right after the ping has stopped the service. On a device, a service that stops itself is destroyed soon after, but the test environment only records the request, which is what `isStoppedBySelf` reads. Cleaning up listeners probably belongs to the destroy step, so checking before it could blame the service for something it is entitled to do later. The test therefore destroys the service through its controller first, and only then moves the driver.

That has a consequence for the shared teardown. `stop()` destroys whatever the controller field still holds, so a test that has already done so must set the field back to null, or the service is destroyed twice. The null check in `stop()` already handles this. Its comment, though, gives only one reason for a null controller, and the file header says that every test relies on the destroy in `stop()`. Both need to mention the second reason, or they become misleading.

Proving that something does not happen needs care. Asserting immediately after the second fix could pass simply because a leftover callback is still queued on the main thread. Idling the main looper first gives such a callback its chance to run. The strongest evidence is then `current_lat`, since a leftover listener would probably write it in this process before anything went out. If it leaked, the preference would read "40.7527"; I expect "40.7411". The driver record is checked too, but a late message to the backend could escape that check, so it only supports the first one.

I thought about extending the offline test instead of writing a separate one. Its final lines would then have to carry a journey, a destroy and a privacy check in addition to the connection checks, and a failure would say less about what broke. A separate test named for sharing only while online keeps the two subjects apart. The small repetition of going offline and running the ping is a fair price, and the existing assertions stay exactly where they are.

What remains to be confirmed is the service's own behaviour, because these cases may expose a real fault. If the last part fails, the likely cause is a listener that is not unregistered on destroy, and the remedy belongs in the service rather than in a looser assertion. The same goes for an online ping that ends the connection. Beyond that the work touches only this test class: two platform imports, the counter, the two private methods, and comments that match what the tests now cover.

@@ -4,7 +4,8 @@
  * destroy it before signing out, even when an assertion fails midway. connect() starts and
  * connects the service through the test session and checks the static ApiRequest.mqttConnected
  * flag. Because that flag is static, each test relies on the destroy in stop() to disconnect
- * before the next one runs.
+ * before the next one runs; a test that looks past the end of the service destroys it itself.
+ * moveTo() feeds the location fixes and awaitPublished() waits for them to reach the backend.
  */
 package com.telteren.mainmodule.service;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.Store;
 
@@ -41,16 +44,19 @@
 /**
  * The live connection of an online driver: connected to the broker with the config's MQTT
  * account, trip requests arriving on the driver topic open their request screen, locations go out
- * on the location topic, and going offline ends it.
+ * on the location topic as the driver moves, and going offline ends all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingServiceTest {
 
     private ServiceController<PingService> controller;
+    /** How many location fixes this test has fed so far. */
+    private int fixes;
 
     @After
     public void stop() {
-        // The controller is still null when a test fails before starting the service.
+        // The controller is still null when a test fails before starting the service, and null
+        // again when a test has destroyed the service itself.
         if (controller != null) controller.destroy();
         com.telteren.mainmodule.DashboardTestSession.signOut();
     }
@@ -60,6 +66,28 @@
         // Fails at once if the session's connect returned without the broker connection being up.
         assertTrue(ApiRequest.mqttConnected);
         return controller.get();
+    }
+
+    /** Feeds a fix at the given place, stamped a minute later than the fix before it. */
+    private void moveTo(double latitude, double longitude) {
+        // Spaced out because a listener may ask for a shortest interval between two fixes.
+        long offset = fixes++ * 60_000L;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + offset);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offset * 1_000_000L);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // The shadow LocationManager feeds the fix to whatever listeners the service registered.
+        shadowOf(manager).simulateLocation(fix);
+    }
+
+    private void awaitPublished(AppPreferences prefs, String latitude, String longitude) throws Exception {
+        // The backend stores the coordinates as text, so the values must come back with the same
+        // digits, such as "40.7411", in both the driver record and the current_lat preference.
+        waitFor(() -> latitude.equals(Store.text(driver(), "latitude")));
+        assertEquals(longitude, Store.text(driver(), "longitude"));
+        assertEquals(latitude, prefs.getStringOrEmpty("current_lat"));
     }
 
     @Test
@@ -86,19 +114,12 @@
         AppPreferences prefs = signIn(true, "[1]");
         connect();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7411);
-        here.setLongitude(-73.9897);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The shadow LocationManager feeds the fix to whatever listeners the service registered.
-        shadowOf(manager).simulateLocation(here);
+        moveTo(40.7411, -73.9897);
+        awaitPublished(prefs, "40.7411", "-73.9897");
 
-        // The backend stores the coordinates as text, so the values must come back with the same
-        // digits, such as "40.7411", in both the driver record and the current_lat preference.
-        waitFor(() -> "40.7411".equals(Store.text(driver(), "latitude")));
-        assertEquals("-73.9897", Store.text(driver(), "longitude"));
-        assertEquals("40.7411", prefs.getStringOrEmpty("current_lat"));
+        // The second fix shows that the service keeps listening after the first.
+        moveTo(40.7527, -73.9772);
+        awaitPublished(prefs, "40.7527", "-73.9772");
     }
 
     @Test
@@ -118,4 +139,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ApiRequest.mqttConnected);
     }
+
+    @Test
+    public void locationsAreSharedOnlyWhileTheDriverIsOnline() throws Exception {
+        AppPreferences prefs = signIn(true, "[1]");
+        PingService service = connect();
+
+        // A ping leaves an online driver connected, and locations still go out after it.
+        service.mqttPingRunnable.run();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(ApiRequest.mqttConnected);
+        moveTo(40.7411, -73.9897);
+        awaitPublished(prefs, "40.7411", "-73.9897");
+
+        prefs.setOnline(false);
+        service.mqttPingRunnable.run();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Robolectric only records the stop; on a device the destroy follows by itself.
+        controller.destroy();
+        controller = null;
+
+        moveTo(40.7527, -73.9772);
+        // Gives a listener left behind the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40.7411", prefs.getStringOrEmpty("current_lat"));
+        assertEquals("40.7411", Store.text(driver(), "latitude"));
+        assertEquals("-73.9897", Store.text(driver(), "longitude"));
+    }
 }
